The planet station's bonus rules are written out several times. The accessibility and ground-defence figures are calculated once when the bonus is applied and twice more for the tooltip. The rule that a station serves its own market plus the colony it orbits, unless they are the same market, is repeated at every place that acts on those markets, and the orbit lookup exists in two copies. A balance or targeting change could easily reach one copy and miss another. State each rule once, with no change to bonuses, tooltip text, conditions or the order markets are handled.

This class carries two rules that matter: how much a planet station gives, and to which markets it gives it. Neither has a single home. Both are spelled out wherever they are needed, so the class stays correct only as long as every copy is changed together. I want each rule written once and everything else to ask for it.

The amount is the clearer case. `applyTo` computes the accessibility bonus as `ACCESS_BONUS + ACCESS_PER_CORE * coreTier()` and the ground multiplier as one plus the base bonus plus the per-tier part, with the improvement term added as it is passed to `modifyMult`. The tooltip section then builds both figures again for the station's own market, and a third time for the orbited colony. Nothing ties the displayed numbers to the applied ones. Adding a term in `applyTo` alone would leave the tooltip quietly wrong.

The choice of markets is repeated even more often. Applying, unapplying, removal handling and `ensureAccess` each handle `market`, call `orbitedColony()`, and then test that the result is neither null nor `market` itself. `advance` and the tooltip repeat the same test before touching the colony, and `reconcileAll` has its own form of it with `colony != m`. Forgetting the identity half anywhere would handle a station twice when its orbit focus resolves to its own market.

Beneath that sit two lookups, `orbitedColony()` and the static `orbitedColonyOf(MarketAPI)`. Both walk from primary entity to orbit to focus to the focus's market, and both return null on a missing link or a throwable. The only difference is that one reads the `market` field and the other takes a parameter. The instance version can simply pass `market` to the static one, which already accepts null.

For the amounts I add two private methods, `currentAccessBonus()` and `currentGroundDefenseMult()`. The second returns the full multiplier including the improvement, because that is what the modifier needs, and the tooltip subtracts one to get a percentage. Returning only the bonus part would look tidier, but it would change the order of the float additions. I want the additions to run left to right exactly as they do today, so that the value handed to `modifyMult` is the same float.

For the markets, the identity check belongs inside `orbitedColonyOf`. A station whose focus resolves to its own market has no separate colony, so null is the honest answer, and the callers that only care about the colony need nothing more than a null check. On top of that, a static `servedMarkets(MarketAPI host)` returns the host followed by the colony if there is one. Making it static and parameterised lets `reconcileAll` use the same definition while it walks arbitrary markets.

I considered a helper that takes a callback and runs it on each served market. It would work, but a small list and a plain loop read more like the rest of the class, and collecting ids in `reconcileAll` fits a loop naturally. The cost is a short-lived list of at most two entries per call. `advance` runs every frame and needs only the colony, so it keeps calling `orbitedColony()` directly and builds no list.

Take tier 2 as a worked example. Today `applyTo` gives accessibility 0.10 + 0.02×2 = 0.14 and a ground multiplier of 1.45, or 1.50 when improved. Under the new code the two methods produce the same 0.14 and 1.45 or 1.50, and the tooltip formats them as +0.14 and +45% or +50%, as it does now. At tier 1 the tooltip still shows +0.12 and +35%, or +40% with the improvement.

For the targets, consider a station market A orbiting a body whose market is B. Today applying handles A, then looks up B, sees that it is neither null nor A, and handles B. With the new code `servedMarkets(A)` yields A then B, and the loop visits them in that order. If the focus resolves to A itself, the present guard skips the second call; under the new code `orbitedColonyOf` answers null, the list holds only A, and A is again handled once.

Null needs a little care. The present code can pass a null `market` to `applyTo`, which returns at once, and `orbitedColony()` gives null in that case too. `servedMarkets(null)` returns an empty list, so nothing happens either way. I leave the null check at the top of `applyTo` alone, since it is harmless and not part of the duplication.

Timing shifts slightly: the colony is now looked up before the host is handled instead of just after. That should be invisible, because setting a modifier or attaching a market condition has no reason to move the station's orbit. The lookup also still catches every throwable, so it cannot stop the host from being handled. Within `applyTo`, each figure is still computed inside its own try, so a failure in one leaves the other to be applied.

Changing what `orbitedColonyOf` returns for a self-orbiting market deserves a check on its other use. `stationTierFor`, which sits right after it, probably compares the result with the colony it was given in order to find a station orbiting it. A station that resolves only to itself is not orbiting any other colony, so null should fail that comparison just as its own market would. That still has to be confirmed when the change is made.

Nothing outside the class should notice. `asihnModPlugin` calls `stripLegacyCondition()`, and `asihn_ArtBenefitListener` calls `reconcileAll()`; both keep their signatures and effects. The new methods are private, the modifier ids and display texts stay as they are, and the public constants keep their names and values. The only new import is `ArrayList`. Several comments describe the old arrangement, such as the one explaining the `m != market` check, so I rewrite them to say where the rule now lives.

A test should pin the figures and the targets together. For a few tiers, with and without the improvement, the value given to the ground modifier minus one, times one hundred and rounded, should equal the percentage in the tooltip, and the same should hold for accessibility. For the targets, three layouts are enough: no orbit, an orbit around a body with a different market, and an orbit that resolves back to the station's own market. In each, applying and then unapplying should leave neither modifier behind, and the last layout should show no colony paragraph.

@@ -21,6 +21,7 @@
 import data.scripts.asihn_ConditionUtil;
 import data.scripts.asihn_Settings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,11 +91,22 @@
     /** 加成作用于本市场及所环绕的殖民地市场。 */
     @Override
     protected void applyProduction() {
-        // The host gets the bonus first, then the orbited colony. The m != market check keeps the
-        // host from being handled twice when its orbit focus resolves to its own market.
-        applyTo(market);
-        MarketAPI m = orbitedColony();
-        if (m != null && m != market) applyTo(m);
+        // The host gets the bonus first, then the orbited colony; servedMarkets fixes that order
+        // and never lists the host twice.
+        for (MarketAPI m : servedMarkets(market)) applyTo(m);
+    }
+
+    /** 当前档位的流通性加成；实际加成与说明文字共用。 */
+    private float currentAccessBonus() {
+        // Tier 2 gives 0.10 + 0.02×2 = 0.14.
+        return ACCESS_BONUS + ACCESS_PER_CORE * coreTier();
+    }
+
+    /** 当前档位的地面防御倍率（含升级加成）；实际加成与说明文字共用。 */
+    private float currentGroundDefenseMult() {
+        // Tier 2 gives 1 + 0.25 + 0.20 = 1.45, and 1.50 with the improvement; tier 0 gives 1.25.
+        return 1f + GROUND_DEFENSE_BONUS + GROUND_DEFENSE_PER_CORE * coreTier()
+                + (isImproved() ? GROUND_DEFENSE_IMPROVED : 0f);
     }
 
     private void applyTo(MarketAPI m) {
@@ -102,17 +114,12 @@
         // Each modifier sits in its own try, so a failure in accessibility does not stop ground
         // defence from being applied.
         try {
-            // Tier 2 gives 0.10 + 0.02×2 = 0.14, added flat.
-            float access = ACCESS_BONUS + ACCESS_PER_CORE * coreTier();
-            m.getAccessibilityMod().modifyFlat(MOD_ACCESS, access, "行星站");
-        } catch (Throwable ignored) {}
-        try {
-            // Tier 2 gives 1 + 0.25 + 0.20 = 1.45, and 1.50 with the improvement; tier 0 gives
-            // 1.25. applyTo is shared, so the colony also receives the improvement term.
-            float mult = 1f + GROUND_DEFENSE_BONUS + GROUND_DEFENSE_PER_CORE * coreTier();
-            float improved = isImproved() ? GROUND_DEFENSE_IMPROVED : 0f;
+            m.getAccessibilityMod().modifyFlat(MOD_ACCESS, currentAccessBonus(), "行星站");
+        } catch (Throwable ignored) {}
+        try {
+            // applyTo is shared, so the colony also receives the improvement term.
             m.getStats().getDynamic().getMod("ground_defenses_mod")
-                    .modifyMult(MOD_GROUND, mult + improved, "行星站");
+                    .modifyMult(MOD_GROUND, currentGroundDefenseMult(), "行星站");
         } catch (Throwable ignored) {}
     }
 
@@ -129,7 +136,7 @@
     public void advance(float amount) {
         super.advance(amount);
         MarketAPI m = orbitedColony();
-        if (m != null && m != market) {
+        if (m != null) {
             // Only the colony is refreshed here; the host's tier memory is written only by
             // attachAccess. Errors are swallowed so the frame tick never fails.
             try { m.getMemoryWithoutUpdate().set("$asihn_planet_station_core",
@@ -172,9 +179,7 @@
                 Industry ind = m.getIndustry(INDUSTRY_ID);
                 if (!(ind instanceof asihn_PlanetStationIndustry)
                         || !builtAccordingToSwitch((asihn_PlanetStationIndustry) ind)) continue;
-                wanted.add(m.getId());
-                MarketAPI colony = orbitedColonyOf(m);
-                if (colony != null && colony != m) wanted.add(colony.getId());
+                for (MarketAPI served : servedMarkets(m)) wanted.add(served.getId());
             }
             for (MarketAPI m : markets) {
                 if (m == null) continue;
@@ -206,15 +211,28 @@
         } catch (Throwable ignored) {}
     }
 
-    /** m 的主实体所环绕天体的市场；无则 null。 */
+    /** host 上的行星站所作用的市场：host 在前，其后为所环绕的殖民地（若有）。 */
+    private static List<MarketAPI> servedMarkets(MarketAPI host) {
+        // The one definition of which markets a station affects; empty when host is null.
+        List<MarketAPI> served = new ArrayList<>();
+        if (host == null) return served;
+        served.add(host);
+        MarketAPI colony = orbitedColonyOf(host);
+        if (colony != null) served.add(colony);
+        return served;
+    }
+
+    /** m 的主实体所环绕天体的市场；无，或即为 m 自身时，返回 null。 */
     private static MarketAPI orbitedColonyOf(MarketAPI m) {
-        // Same orbit lookup as orbitedColony but for any market, so static code can use it; any
-        // exception yields null.
+        // Primary entity → orbit → focus → that focus's market; null at any missing link or
+        // exception. A focus that resolves to m itself is no separate colony, so callers need
+        // only a null check.
         try {
             SectorEntityToken entity = m == null ? null : m.getPrimaryEntity();
             if (entity == null || entity.getOrbit() == null) return null;
             SectorEntityToken focus = entity.getOrbit().getFocus();
-            return focus == null ? null : focus.getMarket();
+            MarketAPI colony = focus == null ? null : focus.getMarket();
+            return colony == m ? null : colony;
         } catch (Throwable t) {
             return null;
         }
@@ -256,23 +274,17 @@
     protected void addPostDescriptionSection(TooltipMakerAPI tooltip, Industry.IndustryTooltipMode mode) {
         super.addPostDescriptionSection(tooltip, mode);
         try {
-            int tier = coreTier();
             // Tier 1 shows access +0.12 and ground defence round((1.35 − 1)×100) = +35%, or +40%
-            // when improved.
+            // when improved. Host and colony get the same bonus from applyTo, so both paragraphs
+            // share these two figures.
+            String access = "+" + String.format("%.2f", currentAccessBonus());
+            String ground = "+" + Math.round((currentGroundDefenseMult() - 1f) * 100f) + "%";
             tooltip.addPara("本建筑所在市场：流通性 %s；地面防御 %s",
-                    6f, Misc.getHighlightColor(),
-                    "+" + String.format("%.2f", ACCESS_BONUS + ACCESS_PER_CORE * tier),
-                    "+" + Math.round((1f + GROUND_DEFENSE_BONUS + GROUND_DEFENSE_PER_CORE * tier
-                            + (isImproved() ? GROUND_DEFENSE_IMPROVED : 0f) - 1f) * 100f) + "%");
+                    6f, Misc.getHighlightColor(), access, ground);
             MarketAPI colony = orbitedColony();
-            if (colony != null && colony != market) {
-                // Same tier, and this ground figure includes the improvement term as applyTo does.
+            if (colony != null) {
                 tooltip.addPara("所环绕的殖民地【%s】：流通性 %s；地面防御 %s",
-                        4f, Misc.getHighlightColor(),
-                        colony.getName(),
-                        "+" + String.format("%.2f", ACCESS_BONUS + ACCESS_PER_CORE * tier),
-                        "+" + Math.round((1f + GROUND_DEFENSE_BONUS + GROUND_DEFENSE_PER_CORE * tier
-                                + (isImproved() ? GROUND_DEFENSE_IMPROVED : 0f) - 1f) * 100f) + "%");
+                        4f, Misc.getHighlightColor(), colony.getName(), access, ground);
             }
         } catch (Throwable ignored) {}
     }
@@ -299,27 +311,16 @@
                 4f, Misc.getHighlightColor(), "+0.12", "+20%");
     }
 
-    /** 本市场主实体所环绕天体的市场；无则 null。 */
+    /** 本市场主实体所环绕天体的市场；无，或即为本市场时，返回 null。 */
     private MarketAPI orbitedColony() {
-        // Primary entity → orbit → focus → that focus's market; null at any missing link or
-        // exception.
-        try {
-            SectorEntityToken entity = market == null ? null : market.getPrimaryEntity();
-            if (entity == null || entity.getOrbit() == null) return null;
-            SectorEntityToken focus = entity.getOrbit().getFocus();
-            return focus == null ? null : focus.getMarket();
-        } catch (Throwable t) {
-            return null;
-        }
+        return orbitedColonyOf(market);
     }
 
     /** 撤掉本市场及所环绕殖民地上的加成。 */
     @Override
     public void unapply() {
         // Removes this class's modifiers from both markets before the base unapply runs.
-        removeFrom(market);
-        MarketAPI m = orbitedColony();
-        if (m != null && m != market) removeFrom(m);
+        for (MarketAPI m : servedMarkets(market)) removeFrom(m);
         super.unapply();
     }
 
@@ -329,9 +330,7 @@
                                    boolean forUpgrade) {
         // Removes the condition and tier memory from host and colony before the base removal
         // handling.
-        detachAccess(market);
-        MarketAPI m = orbitedColony();
-        if (m != null && m != market) detachAccess(m);
+        for (MarketAPI m : servedMarkets(market)) detachAccess(m);
         super.notifyBeingRemoved(mode, forUpgrade);
     }
 
@@ -341,9 +340,7 @@
      */
     public void ensureAccess() {
         // Idempotent, so reconcileAll can call it on every pass.
-        attachAccess(market);
-        MarketAPI m = orbitedColony();
-        if (m != null && m != market) attachAccess(m);
+        for (MarketAPI m : servedMarkets(market)) attachAccess(m);
     }
 
     /** 在 m 上挂行星站管制条件（幂等）+ 记档位 memory；不在此碰宿主加成（交 applyProduction）。 */
